The collage test fails confusingly whenever one of its assumptions does not hold. If a gallery row is not laid out, or the next button starts nothing, it stops with a bare NullPointerException. A count with no matching entry in `PHOTO_COLORS` only fails at the colour check, after the whole gallery flow has run. An empty cell, or a sample point outside the rendered shot, gives a misleading colour mismatch or an exception from `getPixel`. Each of these cases should fail at once, with a message that names the photo, cell or step at fault.

Today `openCollage` takes any count. It writes that many photos, waits for the gallery adapter to report that many items and taps each row through `findViewHolderForAdapterPosition(i).itemView`. It then taps the next button and builds the collage activity from `getNextStartedActivity()`. The test then renders the collage view and samples one pixel per cell at a third of the cell's width and height. It compares that pixel with `PHOTO_COLORS[i]`. Every step assumes the step before it worked, and none says so when it did not.

The bad input is the count itself. The photos are told apart only by their colours, so a count larger than `PHOTO_COLORS` can serve is meaningless. Say `PHOTO_COLORS` holds four colours and someone adds 5 to the list of counts. Today the gallery, the tap, the intent and the collage layout all run. Only then does `PHOTO_COLORS[4]` throw ArrayIndexOutOfBoundsException, deep in the assertion loop. A count of 0 is no better. Nothing is tapped, the next button probably starts nothing, and the null intent is handed to `Robolectric.buildActivity`, which fails far from the real cause. With the change, `openCollage` rejects any count below 1 or above `PHOTO_COLORS.length` at the start. It throws an IllegalArgumentException that states the allowed range and the count it was given. I throw rather than assert here because this is a wrong argument to a helper, not a failure of the screen under test.

The second gap is the null dereferences inside the flow. `findViewHolderForAdapterPosition` returns null for a position that has no laid-out row. The 100 ms idle is there so that the rows are in place, and if it ever falls short the test dies with an NPE on `.itemView`. I check each holder with `assertNotNull` and a message that names the row index. Calling `findViewHolderForAdapterPosition` a second time to click avoids bringing in the holder's type, which the file does not import today. The started intent gets the same treatment: if the next button starts nothing, the message says how many photos were picked. That separates "the gallery refused to go on" from "the collage broke".

On the collage side, the pixel reading rests on the cell coordinates mapping one to one onto the shot. The existing assertion already treats `rect.left` and `rect.top` as pixel positions in the bitmap from `CollageJobsTest.render`. That bitmap is probably created at the view's size, but nothing here checks it. I assert that the shot's width and height equal the view's. If they ever differ, the failure says so instead of showing up later as a wrong colour somewhere in the middle of a cell.

The per-cell checks cover the remaining edge cases. A cell with zero width or height has no point of its own. At left 0 with width 0, x becomes 0, which is the view's edge or a neighbour's pixel, and the colour mismatch would hide the real fault. I assert that each rect has positive width and height, and the message gives the cell index and the count. Next, I assert that the computed sample point lies inside the shot, that is x from 0 to below `shot.getWidth()` and y likewise, before calling `getPixel`. `getPixel` throws IllegalArgumentException for an out-of-range point, and that message names neither the cell nor the count. For the documented example, a cell at left 0 and width 300, x is still 100, and 100 is inside any shot wider than 100 pixels, so a correct layout passes exactly as before.

None of the existing checks loosens. The cell count assertion and the colour assertion stay as they are. The new assertions only fail in cases where the test would already have failed, now with a clearer message, or where a wrong colour would have hidden a layout fault. The counts 1, 2 and 4 all fall inside the new range as long as `PHOTO_COLORS` holds at least four colours. That must already be true, since the 4 case indexes `PHOTO_COLORS[3]` today.

I considered dropping bad counts silently or clamping them to the number of colours. That would let a mistaken count in the array pass while testing something other than what it says, so an exception is the honest result. I also considered a separate test method that calls `openCollage(0)` and expects the exception. But that would only test the helper, not the collage screen, so I leave it out.

The header comment describes what `openCollage` does. I extend it to say that the helper rejects counts it has no colours for and stops with a named failure when a row or the started intent is missing, so the description stays true. The two new static imports, `assertNotNull` and `assertTrue`, come from the JUnit `Assert` class that the file already uses for `assertEquals`.

@@ -2,7 +2,9 @@
  * Checks that photos chosen in the gallery reach the collage screen in order, each filling its own
  * cell of the first template, for one, two and four photos. openCollage writes the test photos,
  * taps them in the gallery, and builds a collage activity from the intent that the next button
- * starts. It then waits until the collage view is laid out.
+ * starts. It then waits until the collage view is laid out. It rejects a count it has no photo
+ * colours for, and it fails by name when a gallery row is not laid out or the next button starts
+ * nothing.
  */
 package art.luxury.activity;
 
@@ -25,6 +27,8 @@
 import static luxury.art.remove.background.photo.editor.TestUtil.waitFor;
 import static luxury.art.remove.background.photo.editor.TestUtil.writePhotos;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,16 +38,24 @@
 
     /** Picks the first count photos in the gallery and opens the collage it starts. */
     CollageArtActivity openCollage(int count) throws Exception {
+        // Each photo is told apart by its own colour, and a collage needs at least one photo.
+        if (count < 1 || count > PHOTO_COLORS.length) {
+            throw new IllegalArgumentException(
+                    "count must be between 1 and " + PHOTO_COLORS.length + ", was " + count);
+        }
         writePhotos(count);
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().visible().get();
         waitFor(() -> gallery.grid.getAdapter().getItemCount() == count);
         // Runs 100 ms of looper time so the gallery's rows are in place before they are tapped.
         ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
         for (int i = 0; i < count; i++) {
+            assertNotNull("gallery row " + i + " is not laid out",
+                    gallery.grid.findViewHolderForAdapterPosition(i));
             gallery.grid.findViewHolderForAdapterPosition(i).itemView.performClick();
         }
         gallery.nextButton.performClick();
         Intent intent = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull("the next button started no activity after picking " + count + " photos", intent);
         // Robolectric does not start the recorded intent, so the collage activity is built from it
         // here.
         CollageArtActivity collage = Robolectric.buildActivity(CollageArtActivity.class, intent).setup().visible().get();
@@ -59,13 +71,22 @@
             CollageArtActivity collage = openCollage(count);
             View view = collage.collageView;
             Bitmap shot = CollageJobsTest.render(view);
+            // Pixels are read at the cells' own coordinates, so the shot must match the view's size.
+            assertEquals("shot width for " + count + " photos", view.getWidth(), shot.getWidth());
+            assertEquals("shot height for " + count + " photos", view.getHeight(), shot.getHeight());
             // Layer group 0 is the first template, with one cell per photo.
             CollageCell[] cells = collage.collageView.layerGroups.get(0).cells;
             assertEquals(count, cells.length);
             for (int i = 0; i < count; i++) {
+                // An empty cell has no point of its own; sampling it would read a neighbour or the edge.
+                assertTrue("cell " + i + " of " + count + " is empty",
+                        cells[i].rect.width() > 0 && cells[i].rect.height() > 0);
                 // a little off the centre, where the divider handles sit
                 int x = (int) (cells[i].rect.left + cells[i].rect.width() / 3);
                 int y = (int) (cells[i].rect.top + cells[i].rect.height() / 3);
+                // getPixel throws for a point outside the shot, so such a cell is named here instead.
+                assertTrue("cell " + i + " of " + count + " samples (" + x + ", " + y + ") outside the shot",
+                        x >= 0 && x < shot.getWidth() && y >= 0 && y < shot.getHeight());
                 // Photo i is filled with PHOTO_COLORS[i], so each cell must show its own photo's
                 // colour. For a cell at left 0 and width 300, x is 100.
                 assertEquals(PHOTO_COLORS[i], shot.getPixel(x, y));
